The group picker gives the user no way out when loading goes wrong. If the server answers with a non-200 code, a brief toast appears and the screen stays blank. If the response cannot be parsed, nothing appears at all. If the school has no groups, the list is simply empty with no explanation. In every case the only option is to leave and reopen the screen.

The list should say in place when there are no groups. It should show a tappable failure row that loads again. A retry must never duplicate groups or leave the names and ids out of step.

At the moment initView builds the list and the adapter but does not attach the adapter. initData shows the loading dialog and fetches on a worker thread. get_data parses the response on the UI thread. Only the success branch calls group_list.setAdapter(userAdapter), after the loop. Every other path ends with loadingFinish() and nothing more. A code other than 200 shows the "网络超时！" toast. An exception from a null or malformed response is only printed. In both cases the ListView has no adapter and the screen is blank. Nothing on it can be tapped to try again.

The empty case has the same outcome for a different reason. With {"code":200,"data":[]} the loop never runs. The adapter is attached with getCount() returning 0, so the user sees a blank list, exactly as when loading failed. The user cannot tell "you have no groups" from "something broke".

What I want is an explicit load state on the activity: loading, loaded, empty or failed. The adapter should render a single status row from it whenever nameList is empty and the state is empty or failed. That row reads "暂无可选群组" for the empty case and "加载失败，点击重试" for the failure case. Only the failure row is enabled, and tapping it calls initData again. The existing toast for a non-200 code stays as it is. The failure row is added beside it, not instead of it.

I considered putting a separate view next to the ListView and using setEmptyView. I do not control the layout from here, and I do not know what kind of parent the list sits in. Adding a view to that parent by code could end up anywhere. A footer view has its own problem. It would still show once groups are loaded, and it would shift nothing but would report a position equal to nameList.size() in onItemClick. Making the status row part of the adapter keeps everything inside this class. It also keeps positions of real group rows identical to indices in nameList and idList, which the click handler relies on.

To do that, the adapter has to be attached from the start, so initView now calls setAdapter. get_data then only changes state and calls notifyDataSetChanged on every path. The class header comment and the comment in onCreate about why initView must run first both need updating. Now initData also touches userAdapter, to hide a previous failure row before a new request starts.

Attaching the adapter early exposes a real consistency hazard in the parse loop. Today each entry adds to nameList and then reads "id" for idList. Take an entry like {"name":"A","count":"12"} without an id. "A(12人)" lands in nameList, then getString("id") throws, and idList is one shorter. The screen stays blank today only because the exception skips setAdapter. Once the adapter is always attached, that half-filled nameList would show a row whose click does idList.get(position) and goes out of bounds.

So the loop parses into two local lists. Only after every entry succeeds does it clear nameList and idList and copy both over. With that, nameList and idList always have equal length, and a failed parse leaves them exactly as they were.

Clearing before copying also covers retries. Retry is only reachable from the failure row, which only exists while nameList is empty, so in practice the clear is a no-op. It still makes the success branch state what it means, "replace", rather than depend on that reasoning. Entries are read through a local JSONObject instead of overwriting the json field. The field now keeps the last response, and its comment has to say so.

For the adapter I need two view types so that the ListView's recycler never hands a group row's convertView to the status row or the reverse. getViewTypeCount returns 2 constantly, which matters because it must not change while the adapter is attached. getItemViewType returns the status type exactly when a shared helper says a status row is shown: nameList empty and the state failed or empty. getCount uses the same helper and returns 1 in that case. It returns nameList.size() when there are groups, and 0 while loading. isEnabled turns the "no groups" row into plain text, and areAllItemsEnabled returns false so the ListView honours that. The status row itself is a plain TextView made in code. It is centred and padded by a density-scaled amount, so no new layout resource is needed. That needs android.view.Gravity imported.

In onItemClick I check the view type first. For a status row I retry only when the state is failed, and return either way, so the existing intent code never runs with an index that has no entry. Group rows keep the old behaviour exactly. They send "groupname" with the "(count人)" suffix and "groupid", start the member screen and finish.

Double requests are the main edge case. initData sets the state to loading and notifies the adapter before calling loading(). The failure row disappears immediately, so a second tap cannot start a parallel fetch. The dialog is created again per attempt, and loadingFinish still dismisses whatever is stored in the static field, as before. A null response still makes new JSONObject(data) throw. It now lands in the catch, which marks the state failed, and the dialog is still dismissed on every path.

With the example {"code":500}, the current code shows the toast and a blank screen. The new code shows the toast plus the "加载失败，点击重试" row, and a tap starts a fresh request. With {"code":200,"data":[{"name":"A","count":"12","id":"7"}]} the result is unchanged in substance. One row reads "A(12人)", and tapping it sends that name and "7". With {"code":200,"data":[]} the user sees "暂无可选群组" instead of nothing, and that row does nothing when tapped.

A test should pin down four things. First, a malformed entry leaves both lists empty and produces the failure row. Second, an empty array yields exactly one disabled row. Third, tapping the failure row triggers a new fetch, and a subsequent success shows each group once, without duplication. Fourth, group row clicks still carry the same two extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school notice group and then opens the member screen for it. onCreate
  * leaves at once through programClear when no login is held; otherwise it builds the header, calls
- * initView to create the list and adapter, then initData. initData fetches the groups on a worker
- * thread and hands the response to get_data, which parses it on the UI thread into the parallel
- * lists nameList and idList and then attaches the adapter. Tapping a row sends that row's entries
- * from both lists to SendSchoolNoticeGroupUserActivity and closes this screen.
+ * initView to create the list and attach its adapter, then initData. initData fetches the groups on
+ * a worker thread and hands the response to get_data, which parses it on the UI thread into the
+ * parallel lists nameList and idList and then refreshes the adapter. When the load fails or returns
+ * no groups, the list shows a single status row instead; tapping the failure row loads again.
+ * Tapping a group row sends that row's entries from both lists to SendSchoolNoticeGroupUserActivity
+ * and closes this screen.
  */
 package com.dalrilio.school;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,23 @@
 	 */
 	ArrayList<String> nameList = new ArrayList<String>();
 	ArrayList<String> idList = new ArrayList<String>();
+	/**
+	 * Load states of the group list. While nameList is empty the list shows one status row for
+	 * STATE_FAILED and STATE_EMPTY, and nothing at all for STATE_LOADING.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Row types used by UserAdapter.
+	 */
+	private static final int ROW_GROUP = 0;
+	private static final int ROW_STATUS = 1;
     /**
-     * Reused while parsing; after a successful load it holds the last group object, not the whole
-     * response.
+     * Holds the most recently received response; the group entries are parsed into locals so a
+     * bad entry cannot leave nameList and idList half filled.
      */
     JSONObject json;
 	
@@ -91,8 +108,8 @@
 				}
 			});
 			
-			// initView must run first, because get_data uses group_list and userAdapter once the
-			// data arrives.
+			// initView must run first, because initData refreshes userAdapter before the request
+			// and get_data refreshes it again once the data arrives.
 			initView();
 			initData();
 		}
@@ -110,6 +127,9 @@
 	}
 	
    private void initData() {
+	   loadState = STATE_LOADING;
+	   // Hides any earlier failure row while the request runs, so it cannot be tapped twice.
+	   userAdapter.notifyDataSetChanged();
 	   loading();
 	   // The request runs off the UI thread because Android does not allow network calls on the
 	   // main thread.
@@ -139,26 +159,37 @@
 					int code = json.getInt("code");
 					if(code==200){
 						JSONArray arr = json.getJSONArray("data");
+						// Entries are collected first and copied over only when every one of them
+						// parsed, so nameList and idList always keep the same length.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> ids = new ArrayList<String>();
 						for(int i=0;i < arr.length();i++){
-							json = arr.getJSONObject(i);
+							JSONObject item = arr.getJSONObject(i);
 							// An entry with name "A", count "12" and id "7" shows as "A(12人)" and
 							// stores "7".
-							nameList.add(json.getString("name")+"("+json.getString("count")+"人"+")");
-							idList.add(json.getString("id"));
+							names.add(item.getString("name")+"("+item.getString("count")+"人"+")");
+							ids.add(item.getString("id"));
 						}
-						// The adapter is attached only after both lists are filled, so the first
-						// layout already shows every group.
-						group_list.setAdapter(userAdapter);
+						// A retry replaces what an earlier attempt may have loaded instead of
+						// appending to it.
+						nameList.clear();
+						idList.clear();
+						nameList.addAll(names);
+						idList.addAll(ids);
+						loadState = nameList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 					}else {
-						// Any code other than 200 leaves the list empty and shows only this
-						// message.
+						// Any code other than 200 leaves the list empty, shows this message and
+						// offers the retry row.
+						loadState = STATE_FAILED;
 						Toast.makeText(SendSchoolNoticeGroupActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadState = STATE_FAILED;
 				}
 				// Runs on every path, whether parsing succeeded, the code was not 200, or an
 				// exception was caught.
+				userAdapter.notifyDataSetChanged();
 				loadingFinish();
 			}
 		});
@@ -171,6 +202,15 @@
 		group_list = (ListView) findViewById(R.id.group_list);
 		group_list.setOnItemClickListener(new UserOnItem());
 		userAdapter = new UserAdapter();
+		// Attached right away; it shows nothing while loading and is refreshed by get_data.
+		group_list.setAdapter(userAdapter);
+	}
+	
+	/**
+	 * True when there are no groups to list and the list should explain why instead.
+	 */
+	private boolean showsStatusRow() {
+		return nameList.isEmpty() && (loadState == STATE_FAILED || loadState == STATE_EMPTY);
 	}
 	
 	@Override
@@ -192,7 +232,11 @@
 
 		@Override
 		public int getCount() {
-			return nameList.size();
+			if (!nameList.isEmpty()) {
+				return nameList.size();
+			}
+			// With no groups, a single status row explains why, except while a request runs.
+			return showsStatusRow() ? 1 : 0;
 		}
 
 		@Override
@@ -206,7 +250,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatusRow() ? ROW_STATUS : ROW_GROUP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failure row reacts to taps; the "no groups" row is plain text.
+			if (showsStatusRow()) {
+				return loadState == STATE_FAILED;
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_STATUS) {
+				TextView status;
+				if (convertView != null) {
+					status = (TextView) convertView;
+				}else {
+					status = new TextView(SendSchoolNoticeGroupActivity.this);
+					status.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * getResources().getDisplayMetrics().density);
+					status.setPadding(padding, padding, padding, padding);
+				}
+				status.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无可选群组");
+				return status;
+			}
 			Holder holder = null;
 			View view;
 			if (convertView == null) {
@@ -230,6 +311,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (userAdapter.getItemViewType(position) == ROW_STATUS) {
+				// Only the failure row is enabled, so a tap here asks for another attempt.
+				if (loadState == STATE_FAILED) {
+					initData();
+				}
+				return;
+			}
 			Intent intent = new Intent(SendSchoolNoticeGroupActivity.this,
 					SendSchoolNoticeGroupUserActivity.class);
 			// The name sent includes the "(count人)" suffix added during parsing.
